When the screen that hosts a vaccine setting row is recreated, for example after a rotation or after the app is restored from the background, the row loses what the user did to it. The check toggle jumps back to selected, whatever the user set, and the chosen time text is gone. The activity is never told that the toggle changed back, so what it has recorded can disagree with what is shown. The row should keep its toggle state and its selected-time text across such recreation and keep its change listener consistent with what it shows.

The view is a small compound row. Its toggle is not a real checkbox. It is a TextView whose selected flag stands for the checked state. The method annotated with AfterViews forces that flag to true every time the layout is bound. A click flips it and reports the new value through onCheckChangedListener. The selected-time text in tv_select_time is filled by callers through buildSelectTxt, usually from their own click handler set with buildSelect.

Nothing in the class takes part in Android's instance state mechanism. There is no onSaveInstanceState or onRestoreInstanceState override. The selected flag of a View is not something the framework saves for us. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So after recreation the newly inflated row runs init again and shows the toggle selected. tv_select_time shows whatever the layout or the activity's creation code writes, and the user's choice is lost.

Take a concrete case. The toggle starts selected. The user taps it once, so it becomes false and the listener receives onCheckedChanged(v, false). The user picks a time, and the activity writes "2018-06-01" into tv_select_time. The device rotates. Under the present lines the new row comes up with the toggle selected, true, and without the picked text. No listener call happens, so the activity does not learn that the displayed state moved from false back to true. Under the intended behaviour the row comes back with the toggle false and the text "2018-06-01" in place.

The natural fix is the standard pattern for a custom view. I will override onSaveInstanceState to wrap the parent's state in a small SavedState that carries two things: the toggle flag and the selected-time text. onRestoreInstanceState unwraps it. SavedState extends View's BaseSavedState and has the usual Parcelable.Creator, so the same object survives both an in-process configuration change and being written to a Parcel when the process is killed. That needs imports for Parcel and Parcelable.

For the text I will store a CharSequence rather than a String. The class already deals in SpannableStringBuilder through OnSelectListener.onFinish, so it is likely that callers put spanned text into the row at some point. Calling toString would flatten it. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR keep parcelable spans and also handle null, so they are the right pair and need the TextUtils import. When saving, I copy the text into a new SpannableStringBuilder instead of keeping the TextView's own CharSequence. On a configuration change the saved object may never be parcelled. Holding the live text object would let later changes leak into what is supposed to be a snapshot.

An alternative the code itself suggests is to let the children save themselves, for example by turning on freezesText for tv_select_time and leaving the rest to the framework. That covers the text but not the toggle, because the selected flag still is not saved. It also has a real hazard. Children are saved by id into one SparseArray for the whole window. If a screen ever holds two of these rows, tv_select_time from one would overwrite the other. So the row should own its state. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner TextViews no longer write entries of their own. That needs the SparseArray import. The inner views hold nothing we need beyond what SavedState carries, so their individual state is not worth keeping.

The listener is the subtle part. buildSelect(boolean) deliberately does not notify onCheckChangedListener, and I keep that. A restore is different. The activity tracks the toggle through the listener, probably in a field of its own. After recreation that field is back at whatever the activity initialises it to, while the row would quietly show the restored value. To keep them consistent, onRestoreInstanceState compares the restored flag with the current selected flag. Only if they differ does it set the flag and call onCheckedChanged, passing tv_set_notice_time_check as the view, just as a click does, since the click handler's v is that same view. In the example above, init leaves the flag true and the saved value is false. The restore sets false and calls onCheckedChanged(tv_set_notice_time_check, false). If the user never touched the toggle, the saved value is true, the current value is true, and nothing is reported.

Timing supports this. onRestoreInstanceState for views runs after the activity's onCreate has finished. So the listener that the activities pass in through buildFrequency is probably already in place when the restore happens. If some caller attaches its listener later than that, it simply will not hear about the restore. It can still read the row through its own clicks, which is no worse than today.

If the activity itself re-applies a value with buildSelect during creation, the restore runs afterwards and wins. That matches what the user last saw. The notification only fires when the activity's applied value differs from the restored one, and in that case the activity does need to hear it.

For the text, I restore only when the saved CharSequence is not null. I write it straight into tv_select_time with setText rather than going through buildSelectTxt, which only takes a String and would drop spans. If the saved text is an empty string it is restored as empty. That is what the row showed at save time.

A few boundaries stay as they are. The framework saves state only for views that have an id. The activities find this row as R.id.pet_set_view, so they get the new behaviour. A row created in code without an id keeps behaving exactly as now and saves nothing. The explanation line, the title and the visibility of the explanation and check views are not saved. The activities set them in code during creation, so they come back anyway, and saving them would add state nobody needs. The view fields are bound only by the generated subclass, as the class comment says. The save and restore hooks run long after inflation, so they can use the fields the same way the build methods do.

Comments have to follow the behaviour. The class header says the toggle's state is the selected flag. I will add that this flag and the selected-time text are kept across instance state save and restore, and that a restore which changes the flag is reported to the listener. The AfterViews javadoc says init starts the toggle selected. That is still true, but a restored state now replaces it afterwards, so the comment should say so. The buildSelect javadoc stays accurate: programmatic setting still does not notify.

A test should pin down a few things. Save on a row whose toggle was clicked to false and whose text was set. Restore into a freshly built row, then check that the selected flag is false, the text matches, and the listener got exactly one call with false. Save and restore an untouched row and check that the listener gets no call. Push the SavedState through a Parcel and check that the flag and a spanned text survive, and that a null text comes back as null. Build two rows with different ids in one parent and check that each keeps its own text after a save and restore of the parent.

@@ -2,15 +2,21 @@
  * Shows one vaccine setting row: a title, a tappable selected-time text, an explanatory line and a
  * check toggle, filled through chainable build methods. The toggle's state is the selected flag of
  * tv_set_notice_time_check. init wires its click handler once the views are bound, and
- * buildFrequency supplies the listener that is told of each change. The view fields are set only
+ * buildFrequency supplies the listener that is told of each change. The toggle state and the
+ * selected-time text are kept across instance state save and restore; a restore that changes the
+ * toggle is reported to the listener like a click. The view fields are set only
  * when the layout is inflated, so callers create the view through PetAddVaccineSetView_.build and
  * call the build methods after that.
  */
 package com.sytalio.forum.ui.pet.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +70,8 @@
     /**
      * Runs after the fields are bound and starts the toggle selected. Each click flips the flag
      * and passes the new value on; for example, if the toggle is selected, one click sets it to
-     * false and calls onCheckedChanged(v, false). The listener is optional.
+     * false and calls onCheckedChanged(v, false). The listener is optional. A restored instance
+     * state replaces the initial selected value afterwards.
      */
     @AfterViews
     public void init() {
@@ -83,6 +90,53 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = tv_set_notice_time_check.isSelected();
+        ss.selectText = new SpannableStringBuilder(tv_select_time.getText());
+        return ss;
+    }
+
+    /**
+     * Restores the toggle and the selected-time text. If the restored toggle differs from the
+     * current one, onCheckChangedListener is told, so the caller's record matches what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectText != null) {
+            tv_select_time.setText(ss.selectText);
+        }
+        boolean isCheck = tv_set_notice_time_check.isSelected();
+        if (isCheck != ss.checked) {
+            tv_set_notice_time_check.setSelected(ss.checked);
+            if (onCheckChangedListener != null) {
+                onCheckChangedListener.onCheckedChanged(tv_set_notice_time_check, ss.checked);
+            }
+        }
+    }
+
+    /**
+     * The row saves its children's content itself, so the inner views do not write their own
+     * entries, which would clash when several rows share one window.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Sets the toggle state without calling onCheckChangedListener, unlike a click.
      */
@@ -162,4 +216,38 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        CharSequence selectText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            TextUtils.writeToParcel(selectText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
